The car licence keyboard lets a screen close the I and O keys when they are not valid, but it offers nothing similar for the digits. Some plate positions take a letter only, such as the one for the issuing city. There the keyboard still shows 0 to 9 as usable, and the screen has to swallow or reject the tap itself.

Let a screen close and reopen all ten number keys together, looking and behaving like closed I and O keys. Keyboards that never ask for this must look and work as they do now, and I and O must keep their present behaviour.

The popup already has the idea of a closed key, but only for two letters. setOpenIo takes a boolean and, for mBtnI and mBtnO, switches four things: the click listener, the enabled flag, the text colour and the background. Nothing in it reaches the digits, so a screen that is asking for a letter-only character can grey out I and O and still has to present 0 to 9 as live keys.

The cause is that the closed state is spelled out by hand for each of the two buttons, once for open and once for closed. That makes four nearly identical groups of statements for two keys. Written the same way, ten more keys would need twenty more groups, and any later change of colour would have to be repeated in every one. So the useful first step is to say what open and closed mean for one button, and then apply that to whichever keys are concerned.

I therefore put the four settings into a private setKeyOpen that takes a Button and a boolean. setOpenIo becomes two calls to it, one for I and one for O, with its name and parameter untouched. The new public method is setOpenNumber, named after its neighbour so that the two read as a pair, and it walks over the ten number keys and calls the same helper. A closed digit and a closed I then cannot drift apart in look or behaviour.

Working through one key shows that I and O keep their results. Today setOpenIo(false) leaves mBtnI with a null listener, disabled, with text in color_C2C7CB on bg_cir8_gray4. Under the new lines setKeyOpen(mBtnI, false) picks the null listener, passes false to setEnabled, and chooses color_C2C7CB and bg_cir8_gray4. With true, both forms give mOnClickListener, enabled, color_343434 and bg_cir8_white_selector. The only difference is sequence: I is now finished completely before O, where the listeners of both used to be set first. These are plain property settings on separate views, so that has no visible effect.

For the digits, take the 7 key on a letter-only position. At present no call can close it, so it stays tappable whatever setOpenIo is given. After setOpenNumber(false), mBtn7 has no listener, is disabled, and shows the same grey as a closed I. After setOpenNumber(true) it carries the listener currently held in mOnClickListener and the white selector again. I and O are not touched by either call, so a screen can combine the two switches freely, for example digits closed with I and O open.

The loop needs the ten buttons as a group. I collect them into an mNumberKeys array in the constructor, straight after the ViewHolder is created, because the buttons are bound at that point and not before. Looking them up by reading each key's text and testing for a digit would also work, but it would tie the feature to label text. Naming the ten fields once is plainer and fails at compile time if one of them is ever renamed.

One ordering case deserves thought. The comment on setOnClickListener says that a new call replaces the listener on all keys, and that includes closed ones, so a digit closed first can be handed a listener afterwards. It still ignores taps, because a disabled view does not perform a click on touch, and setOnClickListener does not touch the enabled flag. I considered remembering the open state and skipping closed digits when listeners are attached, but that adds a field to guard against something the enabled flag already prevents, and it would make digits differ from I and O. I prefer to state the rule in the comment.

The default matters as much as the new mode. The constructor only gathers references in the array and never calls setOpenNumber, so a popup whose owner ignores the new method keeps whatever look the layout gives its digits. The reopened look is a different matter: setOpenNumber(true) always applies color_343434 and bg_cir8_white_selector. The layout's digit keys probably use those already, as the open I and O do, but that still has to be checked against dialog_keyboard_car_license before a screen relies on reopening.

I also weighed a more general method that takes a list of view ids to close. It would cover any future rule, but it pushes knowledge of the key ids and of the plate rules onto every screen, and callers would have to keep their lists in step. One boolean for the digits matches how the I and O rule is already expressed, and setKeyOpen leaves room for another group should one turn up.

A test should pin down three things. After setOpenNumber(false) all ten digits are disabled, while I and O keep the state they had. After a new listener is set on a closed keyboard the digits remain disabled, and reopening them delivers taps to that newer listener. Finally, setOpenIo with both values should still yield the same enabled flag, text colour and background on I and O as it does today.

@@ -19,6 +19,7 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     private ViewHolder mViewHolder;
+    private Button[] mNumberKeys;
 
     /**
      * The constructor sets everything the window needs, so the popup can be shown right away. The
@@ -45,12 +46,18 @@
         setFocusable(true);
 
         mViewHolder = new ViewHolder(view);
+        mNumberKeys = new Button[]{
+                mViewHolder.mBtn0, mViewHolder.mBtn1, mViewHolder.mBtn2, mViewHolder.mBtn3,
+                mViewHolder.mBtn4, mViewHolder.mBtn5, mViewHolder.mBtn6, mViewHolder.mBtn7,
+                mViewHolder.mBtn8, mViewHolder.mBtn9
+        };
     }
 
     /**
      * One listener serves every key, and it receives the clicked view, so the caller tells keys
      * apart by view id or text. Calling this again replaces the listener on all keys, and passing
-     * null clears them.
+     * null clears them. Keys closed by {@link #setOpenIo(boolean)} or
+     * {@link #setOpenNumber(boolean)} stay disabled, so they ignore taps until they are reopened.
      */
     public void setOnClickListener(View.OnClickListener listener) {
 
@@ -106,31 +113,33 @@
 
     public void setOpenIo(boolean isOpenIo) {
 
-        if (isOpenIo) {
-
-            mViewHolder.mBtnI.setOnClickListener(mOnClickListener);
-            mViewHolder.mBtnO.setOnClickListener(mOnClickListener);
-
-            mViewHolder.mBtnI.setEnabled(true);
-            mViewHolder.mBtnI.setTextColor(mContext.getResources().getColor(R.color.color_343434));
-            mViewHolder.mBtnI.setBackgroundResource(R.drawable.bg_cir8_white_selector);
-
-            mViewHolder.mBtnO.setEnabled(true);
-            mViewHolder.mBtnO.setTextColor(mContext.getResources().getColor(R.color.color_343434));
-            mViewHolder.mBtnO.setBackgroundResource(R.drawable.bg_cir8_white_selector);
-        } else {
-
-            mViewHolder.mBtnI.setOnClickListener(null);
-            mViewHolder.mBtnO.setOnClickListener(null);
-
-            mViewHolder.mBtnI.setEnabled(false);
-            mViewHolder.mBtnI.setTextColor(mContext.getResources().getColor(R.color.color_C2C7CB));
-            mViewHolder.mBtnI.setBackgroundResource(R.drawable.bg_cir8_gray4);
-
-            mViewHolder.mBtnO.setEnabled(false);
-            mViewHolder.mBtnO.setTextColor(mContext.getResources().getColor(R.color.color_C2C7CB));
-            mViewHolder.mBtnO.setBackgroundResource(R.drawable.bg_cir8_gray4);
+        setKeyOpen(mViewHolder.mBtnI, isOpenIo);
+        setKeyOpen(mViewHolder.mBtnO, isOpenIo);
+    }
+
+    /**
+     * Opens or closes the number keys 0 to 9 together, for plate positions that take a letter only.
+     * The constructor leaves them as the layout defines them. I and O are not affected.
+     */
+    public void setOpenNumber(boolean isOpenNumber) {
+
+        for (Button key : mNumberKeys) {
+            setKeyOpen(key, isOpenNumber);
         }
+    }
+
+    /**
+     * An open key is enabled and carries the current listener. A closed key is greyed out, disabled
+     * and has its listener cleared.
+     */
+    private void setKeyOpen(Button key, boolean isOpen) {
+
+        key.setOnClickListener(isOpen ? mOnClickListener : null);
+        key.setEnabled(isOpen);
+        key.setTextColor(mContext.getResources().getColor(
+                isOpen ? R.color.color_343434 : R.color.color_C2C7CB));
+        key.setBackgroundResource(
+                isOpen ? R.drawable.bg_cir8_white_selector : R.drawable.bg_cir8_gray4);
     }
 
     /**
